Opening the widget guide screen searches the same inflated layout from its root again for every one of the twelve required views, on the main thread while the screen is being built. Building the binding should not repeat that search for each id. The same views must still be required, in the same order, and the first missing one must still be the one reported.

createBinding checks twelve ids, and each check is a separate ViewBindings.findChildViewById call on the root. Such a call goes through the children depth first until it meets the id, so every check starts again at the top and passes over views that earlier checks have already visited. The tree does not change between the checks, so the repetition gains nothing. This is not a per-frame path, and the saving for one small layout is modest, but the work falls on the main thread while the screen opens and is the only avoidable cost in these lines.

I want one walk that records views by id, followed by the existing checks against that record. A SparseArray suits this because the keys are int ids, so they need no boxing. I considered searching for each image and text view only inside its cl_ container, but that relies on a nesting that this code does not establish. Keeping only the tv_3 lookup would be cheaper still, but the screen would then open with a required view missing. The nested checks therefore stay, and only the source of each answer changes.

Suppose the twelve views are direct children of the root, in the order they are checked. Today the lookups visit 1, then 2, and so on up to 12 views, which is 78 visits in total. With one walk there are 12 visits, followed by twelve keyed lookups. Now suppose iv_2 is absent from that layout. Today the first five checks visit 15 views and the failed search for iv_2 visits all 11 remaining views, which makes 26. The single walk visits 11. In both cases id holds ResourceIds.iv_2 when the checks stop, and no text view is looked up.

Some details have to match the present lookups. If an id occurs twice, the first view in depth-first order must win, so collectById never overwrites an entry. The walk starts with the children of the root, so an id on the root itself does not satisfy a check. If the inflated root is not a ViewGroup, nothing is recorded and the first check fails on cl_1. Views without an id share a single entry under View.NO_ID, which none of the checks asks for. findView keeps the type argument at each check, and its cast is unchecked, so it adds no type test of its own to the null checks. ViewBindings has no remaining use here, so its import goes.

A test should inflate the real layout and confirm that the binding holds the tv_3 view. It should also cover a layout without iv_2, where the error must name that id, and one with two views sharing the id tv_3, where the first must be chosen. Counting visits in a test seems unnecessary, since the single call to collectById makes the cost plain.

@@ -8,12 +8,12 @@
  */
 package com.talvodex.android.newstoday.ui.deskwidget
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import app.ui.click.BaseBindingActivity
 import com.google.android.material.imageview.ShapeableImageView
 import com.talvodex.android.newstoday.R
@@ -26,6 +26,21 @@
  */
 class DeskWidgetGuidActivity : BaseBindingActivity<ViewBinding>() {
     companion object {
+        // Records the views below parent by id, depth first; the first view with an id wins.
+        private fun collectById(parent: ViewGroup, views: SparseArray<View>) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (views.get(child.id) == null) {
+                    views.put(child.id, child)
+                }
+                if (child is ViewGroup) {
+                    collectById(child, views)
+                }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : View> SparseArray<View>.findView(id: Int): T? = get(id) as T?
     }
     /**
      * Inflates without attaching to parent (attachToRoot is false) and returns only when all
@@ -34,37 +49,42 @@
      */
     override fun createBinding(parent: ViewGroup?): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_desk_widget_guid, parent, false)
+        // One walk over the layout serves all the checks below.
+        val views = SparseArray<View>()
+        if (view is ViewGroup) {
+            collectById(view, views)
+        }
         // Each required child is checked in turn; the id of the first missing one is reported.
         var id = ResourceIds.cl_1
         // Example: if cl_1 through iv_1 exist but iv_2 is absent, id was set to iv_2 just before
         // its check, so the error names iv_2 and no text view is looked up.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, ResourceIds.cl_1) != null) {
+        if (views.findView<ConstraintLayout>(ResourceIds.cl_1) != null) {
             id = ResourceIds.cl_2
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, ResourceIds.cl_2) != null) {
+            if (views.findView<ConstraintLayout>(ResourceIds.cl_2) != null) {
                 id = ResourceIds.cl_3
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, ResourceIds.cl_3) != null) {
+                if (views.findView<ConstraintLayout>(ResourceIds.cl_3) != null) {
                     id = ResourceIds.cl_4
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, ResourceIds.cl_4) != null) {
+                    if (views.findView<ConstraintLayout>(ResourceIds.cl_4) != null) {
                         id = ResourceIds.iv_1
-                        if (ViewBindings.findChildViewById<ShapeableImageView>(view, ResourceIds.iv_1) != null) {
+                        if (views.findView<ShapeableImageView>(ResourceIds.iv_1) != null) {
                             id = ResourceIds.iv_2
-                            if (ViewBindings.findChildViewById<ShapeableImageView>(view, ResourceIds.iv_2) != null) {
+                            if (views.findView<ShapeableImageView>(ResourceIds.iv_2) != null) {
                                 id = ResourceIds.iv_3
-                                if (ViewBindings.findChildViewById<ShapeableImageView>(view, ResourceIds.iv_3) != null) {
+                                if (views.findView<ShapeableImageView>(ResourceIds.iv_3) != null) {
                                     id = ResourceIds.iv_4
-                                    if (ViewBindings.findChildViewById<ShapeableImageView>(view, ResourceIds.iv_4) != null) {
+                                    if (views.findView<ShapeableImageView>(ResourceIds.iv_4) != null) {
                                         id = ResourceIds.tv_1
-                                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, ResourceIds.tv_1) != null) {
+                                        if (views.findView<AppCompatTextView>(ResourceIds.tv_1) != null) {
                                             id = ResourceIds.tv_2
-                                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, ResourceIds.tv_2) != null) {
+                                            if (views.findView<AppCompatTextView>(ResourceIds.tv_2) != null) {
                                                 id = ResourceIds.tv_3
                                                 // tv3 is the only child kept, because init writes
                                                 // its text; the other found views are discarded
                                                 // after the check.
-                                                val tv3 = ViewBindings.findChildViewById<AppCompatTextView>(view, ResourceIds.tv_3)
+                                                val tv3 = views.findView<AppCompatTextView>(ResourceIds.tv_3)
                                                 if (tv3 != null) {
                                                     id = ResourceIds.tv_4
-                                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, ResourceIds.tv_4) != null) {
+                                                    if (views.findView<AppCompatTextView>(ResourceIds.tv_4) != null) {
                                                         return ActivityDeskWidgetGuidBinding(view as ConstraintLayout, tv3)
                                                     }
                                                 }
